The followed-users list gets its paging and footer wrong in several ways. A page shorter than the requested count is plainly the last one, yet the footer keeps spinning and paging is not marked finished. An empty page leaves paging in the loading state. A null reply does almost nothing: the list stays in the loading state, and on the first page no empty view appears. New rows are also announced at the wrong position, behind the loading footer, and after a failed page the footer can keep saying "no more" once later rows arrive. The footer should always match what is actually on screen.

The reply handler hides the loader and logs the reply. Then, only when the reply is non-null, it parses a list of UserProfile. A non-empty list goes to addFocues and clears isLoading. hasNextPage is set to true only when the page size equals count, and a shorter page leaves the flag and the footer untouched. An empty or unparseable list sets footState to 1 and rebinds the last item, which is the footer. It then shows a toast or the empty view, but it never clears isLoading and never clears hasNextPage. A null reply skips all of that. isLoading stays true, the footer keeps spinning, and on the first page the empty view never appears.

The base class probably uses isLoading and hasNextPage to decide when to request the next page. A short page should therefore set hasNextPage to false and switch the footer to no-more right away. Waiting for one more round trip that is bound to come back empty is pointless. With 42 as the account id and count 10, a first page of 7 users currently leaves the footer spinning and hasNextPage unchanged. After the fix it shows the no-more footer and paging stops.

I restructure the handler so that parsing happens only for a non-null reply, while a null reply yields a null list and falls into the same branch as an empty page. isLoading is cleared once for every reply, before the branch. The empty branch also sets hasNextPage to false, so nothing tries to load past the end. The existing toast for later pages and the empty view for the first page stay as they are, and a null first page now gets the empty view as well. I keep the Debugs.d call where it is. I also leave the error listener alone. It already clears isLoading and deliberately keeps hasNextPage true so that a later scroll can retry.

The second problem is in addFocues. Its comment claims the adapter has no header or footer, and it takes the insertion position from getItemCount(). The rest of the file contradicts that. onCreateViewHolder builds a footer for type 65534, and both reply paths rebind getItemCount() - 1 precisely because the footer is the last item. With an empty list the adapter holds just the footer, so getItemCount() is 1. The first page of 10 is then announced at positions 1 to 10, while the data really sits at 0 to 9 with the footer at 10. On the second page the old code announces position 11, but the new rows start at 10.

The fix is to insert where the footer currently stands, at getItemCount() - 1, so the footer moves down behind the new rows. I prefer this to using getDataCount(). The adapter still offers toDataPosition, so a header offset may exist, and the footer position is correct either way. For the two examples the new position is 0 and 10.

addFocues also resets footState to 0 without rebinding the footer. Inserting rows before a view holder does not rebind it, so after a failed page set the footer to no-more, a successful retry would leave "no more" showing under fresh rows. I therefore notify a change at the new last position after the insertion. When a short page follows, the reply handler sets footState to 1 and rebinds the footer a second time. The two notifications are harmless and leave the footer showing no-more, which is correct.

The comment on addFocues becomes wrong and is rewritten. The doc on footState lists which replies set it to 1, so it gains short pages. The comment about the full-page check no longer says a shorter page leaves the flag alone. The class header still holds: footState is still set on both the success and error paths.

A test should cover three cases. First, a first page shorter than count gives hasNextPage false, isLoading false and the no-more footer. Second, a null first reply shows the empty view and clears isLoading. Third, after a failed page followed by a full page, the footer is back in the loading state and the adapter reports the new rows at the positions the footer occupied.

@@ -57,8 +57,8 @@
 	String focueUrl = App.getInstance().getBaseUrl() + "/exchangebook/userAttention/";
 	List<UserProfile> focues = new ArrayList<UserProfile>();
 	/**
-	 * 0 shows the loading footer and 1 the no-more footer. addFocues resets it to 0; empty, null
-	 * or failed responses set it to 1.
+	 * 0 shows the loading footer and 1 the no-more footer. addFocues resets it to 0; short, empty,
+	 * null or failed responses set it to 1.
 	 */
 	int footState = 0;
 	User account;
@@ -121,26 +121,34 @@
 				// including a null one.
 				hideLoad();
 				Debugs.d("cqy", response);
+				// A null reply is handled like an empty page, so every reply ends loading.
+				List<UserProfile> focuesResult = null;
 				if (response != null) {
-					List<UserProfile> focuesResult = JsonModel.parseList(response, UserProfile.class);
-					if (focuesResult != null && focuesResult.size() > 0) {
-						mAdapter.addFocues(focuesResult);
-						isLoading = false;
-						// Only a full page, where the size equals count, sets hasNextPage. A
-						// shorter page leaves the flag as it was.
-						if(focuesResult.size() == count){
-							hasNextPage = true;
-						}
+					focuesResult = JsonModel.parseList(response, UserProfile.class);
+				}
+				isLoading = false;
+				if (focuesResult != null && focuesResult.size() > 0) {
+					mAdapter.addFocues(focuesResult);
+					// Only a full page, where the size equals count, can be followed by another
+					// one. A shorter page is the last one, so paging stops and the footer
+					// switches to no-more straight away.
+					if(focuesResult.size() == count){
+						hasNextPage = true;
 					} else {
-						// On a null or empty page, the footer switches to no-more and the last
-						// adapter item is rebound so that bindFooter picks up the new state.
+						hasNextPage = false;
 						footState = 1;
 						mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-						if (start != 0) {
-							showToast("已经到底了");
-						} else {
-							mLoadingView.showEmptyWithImageAndText(R.drawable.bg_fruitless, "没有关注TA人，赶快去关注TA吧！");
-						}
+					}
+				} else {
+					// On a null or empty page, paging stops, the footer switches to no-more and
+					// the last adapter item is rebound so that bindFooter picks up the new state.
+					hasNextPage = false;
+					footState = 1;
+					mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+					if (start != 0) {
+						showToast("已经到底了");
+					} else {
+						mLoadingView.showEmptyWithImageAndText(R.drawable.bg_fruitless, "没有关注TA人，赶快去关注TA吧！");
 					}
 				}
 			}
@@ -200,11 +208,14 @@
 		}
 
 		public void addFocues(List<UserProfile> focue) {
-			// This adapter has no header or footer, so the new rows start at the old item count.
-			int pos = getItemCount();
+			// The loading footer is the last item, so the new rows go in where it stands now and
+			// it moves down behind them. It is rebound afterwards so that it shows the loading
+			// state again, even after a failed page had switched it to no-more.
+			int pos = getItemCount() - 1;
 			focues.addAll(focue);
 			footState = 0;
 			mAdapter.notifyItemRangeInserted(pos, focue.size());
+			mAdapter.notifyItemChanged(getItemCount() - 1);
 		}
 
 		@Override
